The code that fills in an order row is harder to follow than it should be. The set of finished statuses (1, 7 and 8) is spelled out once to pick the branch and again to pick the label, so supporting another finished status means changing two lists that can drift apart. The unpaid branch also looks up the same colour twice, and the price strings are declared far from where they get their values. Tidy the row binding so that each of these is stated once. Every row must keep its current label, colours, button and prices.

The row binding makes the same decision twice. The outer condition compares the order status with "1", "7" and "8" to learn whether the order is finished, and directly inside that branch an if/else chain compares the status with the same three codes to choose the label. Nothing ties the two lists together. If someone adds a code to the outer condition and forgets the chain, the status view turns red but no label is set for it, and the compiler says nothing. In a recycled row, that view could then still show the previous order's text.

The two questions really have one answer: a status is finished exactly when it has a finished label. So I want one private method, getClosedStatusText, that returns the label for 1, 7 and 8 and null for everything else. The binding asks for the label once, takes the finished branch when the result is not null, and puts that same value into the view. Adding another finished status then means one more case in one method, and the branch follows by itself.

I considered keeping a boolean check such as "is this finished" beside a separate label lookup, but that only moves the two lists into two methods. A switch on the status string would be shorter, yet it throws on a null status, whereas the present comparisons put the literal first and simply come out false. I keep the literal-first equals calls, so a null status still falls through quietly. The method takes the OrderBean and sits in the fragment, because the labels are only needed for binding these rows.

Take an order with status "7". Today the outer condition is false for "1" and true for "7", the text colour becomes red_two, and the inner chain tests "1" and then "7" before setting "已取消". Afterwards getClosedStatusText returns "已取消", the branch is entered because that is not null, the colour is again red_two and the returned text is set. The button still reads "订单详情", since the lines that follow the label are not involved.

Now take status "0". Today the outer condition fails on all three codes and the else-if picks the unpaid branch. Afterwards the method returns null, and the same else-if is reached with the same test. A status such as "2", or null, matches neither branch before or after, so the label and button are left alone just as they are now. Whether such a row ought to reset its views is a separate question about behaviour, and I am deliberately not answering it here.

Two smaller pieces of clutter belong to the same clean-up. The unpaid branch resolves blue_one once for the status view and once more for the button, although both are meant to match; a local unpaidColor makes that explicit and leaves one place to alter. The text "待支付" also appears twice there, but one is a state and the other is a button caption, and they could reasonably diverge, so I leave them as separate literals.

The price strings are declared without values above the status handling and only assigned below it, next to the SpannableString that uses them. Neither status branch needs them, so the early declarations just make a reader carry two empty names through unrelated code. Declaring them where they are formatted removes that, and the format calls and their arguments remain as they are. The comment describing statuses 1, 7 and 8 is still correct, so it stays above the new lookup.

Callers create the fragment through newInstance with -1, 0 or 1, and nothing about that call is touched. A test worth having would bind one row for each of "0", "1", "7" and "8" and check the label, its colour and the button text, then bind a row with an unknown status and one with null to confirm that neither throws nor changes the label. Those last two cases matter most, because they pin down what a null result from the method means.

@@ -81,22 +81,13 @@
                 helper.setText(R.id.tv_order_number, String.format(getString(R.string.msg_order_no), item.getOrderNo()));
                 helper.setText(R.id.tv_order_title, item.getProductName());
 
-                String productAmountTotal;
-                String actualPrice;
-
                 // Statuses 1, 7 and 8 (success, cancelled, expired) get a red label and a button
                 // that opens the detail screen. Only codes 0, 1, 7 and 8 set the label and button
                 // at all.
-                if ("1".equals(item.getStatus())|| "7".equals(item.getStatus())|| "8".equals(item.getStatus())) {
+                String closedStatusText = getClosedStatusText(item);
+                if (closedStatusText != null) {
                     tvTransactionStatus.setTextColor(ContextCompat.getColor(mContext,R.color.red_two));
-
-                    if ("1".equals(item.getStatus())) {
-                        tvTransactionStatus.setText("交易成功");
-                    } else if ("7".equals(item.getStatus())) {
-                        tvTransactionStatus.setText("已取消");
-                    } else if ("8".equals(item.getStatus())) {
-                        tvTransactionStatus.setText("已过期");
-                    }
+                    tvTransactionStatus.setText(closedStatusText);
                     btnAction.setText("订单详情");
                     btnAction.setTextColor(ContextCompat.getColor(mContext, R.color.black_alpha_of_seven));
                     btnAction.setOnClickListener(new View.OnClickListener() {
@@ -111,11 +102,11 @@
                     });
 
                 }else if ("0".equals(item.getStatus())){
-                    tvTransactionStatus.setTextColor(ContextCompat.getColor(mContext,R.color.blue_one));
+                    int unpaidColor = ContextCompat.getColor(mContext, R.color.blue_one);
+                    tvTransactionStatus.setTextColor(unpaidColor);
                     tvTransactionStatus.setText("待支付");
                     btnAction.setText("待支付");
-
-                    btnAction.setTextColor(ContextCompat.getColor(mContext, R.color.blue_one));
+                    btnAction.setTextColor(unpaidColor);
 
                     btnAction.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -143,8 +134,8 @@
                 }
                 // Prices are set for every row whatever its status: the product total is struck
                 // through and the order total has only its first character colored.
-                productAmountTotal  = String.format(getString(R.string.msg_money), item.getProductAmountTotal());
-                actualPrice = String.format(getString(R.string.msg_money), item.getOrderAmountTotal());
+                String productAmountTotal = String.format(getString(R.string.msg_money), item.getProductAmountTotal());
+                String actualPrice = String.format(getString(R.string.msg_money), item.getOrderAmountTotal());
                 SpannableString spannableString = new SpannableString(productAmountTotal);
                 spannableString.setSpan(new StrikethroughSpan(), 0, productAmountTotal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -157,6 +148,23 @@
 
             }
         };
+    }
+
+    /**
+     * Label of a finished order: 1 is success, 7 cancelled and 8 expired. Returns null for any
+     * other status, including the unpaid 0.
+     */
+    private String getClosedStatusText(OrderBean item) {
+        if ("1".equals(item.getStatus())) {
+            return "交易成功";
+        }
+        if ("7".equals(item.getStatus())) {
+            return "已取消";
+        }
+        if ("8".equals(item.getStatus())) {
+            return "已过期";
+        }
+        return null;
     }
 
     @Override
